While a firmware update runs, the update dialog only blinks a hint and does nothing to stop the display from timing out, so the phone can go to sleep in the middle of a download or transfer. Keep the screen on from the moment the download is requested, and while the hint blinks. Return to the normal timeout once blinking stops, a status message is shown or the dialog closes.

Today `setBlinking` does one thing: it starts or cancels the animator behind `blinkAnimator`. `startFirmwareUpdate` hides `btnCancel` and asks `firmwareViewModel` to download, and neither function touches the display timeout. The blinking text is `tvKeepScreenOn`, and judging by that id it probably asks the user to keep the screen awake. Someone who puts the phone down during a long update may therefore find it asleep, and whether the transfer survives that probably depends on the device.

The least intrusive way to hold the display is `keepScreenOn` on the fragment's root view. It needs no permission, unlike a wake lock, and it only counts while the view is attached to a visible window, so closing the dialog ends the hold without extra cleanup. Setting a window flag through `dialog` would also work, but it would have to be cleared explicitly and it depends on the dialog object. I put the assignment in one small function, `holdScreenOn`, and write it as `view?.keepScreenOn = on`, so a call without a view simply does nothing.

`setBlinking` is the natural place to hook in, because `FirmwareObservers` already calls it with `true` and `false`, and `FirmwareStateObserver` calls it with `false`. Those callers need no change. The download request comes from `startFirmwareUpdate`, though, and the blinking probably begins only at a later stage, so that function has to take the hold as well. I take it inside `context?.let`, since without a context nothing is downloaded and there is no reason to keep the display on. It comes before `downloadFirmware`, so that if a failure were reported synchronously, its release would not be overwritten by a late hold.

The release needs the same care. `showStatus` makes `progressBar` invisible and writes a text, and both observers use it to display an `errorMessage`. I treat that as the end of the work and release the hold there too, so an error path that never calls `setBlinking(false)` does not leave the screen on beside a finished dialog. If an observer shows a status first and then calls `setBlinking(true)`, the hold is simply taken again. A plain boolean is enough, because repeated calls with the same value have no further effect and there is no counter to keep balanced.

Take a root view whose `keepScreenOn` is `false`. Under the present lines `setBlinking(true)` starts the animator and leaves the property `false`; under the new lines it becomes `true`, and `setBlinking(false)` sets it back to `false`. Likewise, `startFirmwareUpdate()` with a context leaves it `false` today and will set it to `true` before the download is requested, after which `showStatus("failed")` sets it to `false` while still writing "failed" to `tvStatus`. A test should pin down these transitions on the dialog's root view, and also that opening the dialog without starting an update does not hold the screen. For the `startFirmwareUpdate` case it should keep the view model from reporting a state before the assertion, since an observer could release the hold first.

@@ -192,7 +192,21 @@
         return view as T?
     }
 
+    /**
+     * Keeps the display from timing out while on is true; the blinking tvKeepScreenOn text alone
+     * does not do that. The flag sits on the root view, so it only counts while the dialog is
+     * showing and needs no cleanup when the dialog closes.
+     */
+    fun holdScreenOn(on: Boolean) {
+        // Without a view there is no window to hold, so the call does nothing.
+        view?.keepScreenOn = on
+    }
+
+    /**
+     * Starts or stops the pulsing hint and holds or releases the screen along with it.
+     */
     fun setBlinking(on: Boolean) {
+        holdScreenOn(on)
         // Reading value creates the animator on first use, even when only cancelling.
         if (on) blinkAnimator.value.start() else blinkAnimator.value.cancel()
     }
@@ -212,6 +226,9 @@
     fun showStatus(status: String) {
         (findViewCached<View>(com.zenvatra.widimaster.android.R.id.progressBar) as ProgressBar).visibility = View.INVISIBLE
         (findViewCached<View>(com.zenvatra.widimaster.android.R.id.tvStatus) as TextView).text = status
+        // A status replaces the progress bar, so nothing is running that needs the screen. This
+        // also covers a download that fails before any blinking has started.
+        holdScreenOn(false)
     }
 
     fun startFirmwareUpdate() {
@@ -222,6 +239,9 @@
         findViewCached<Spinner>(com.zenvatra.widimaster.android.R.id.spProduct)!!.isEnabled = false
         findViewCached<ImageButton>(com.zenvatra.widimaster.android.R.id.btnCancel)!!.visibility = View.GONE
         context?.let {
+            // Held before the request, so that a failure reported at once can still release it;
+            // setBlinking takes over from here.
+            holdScreenOn(true)
             firmwareViewModel.downloadFirmware(it)
         }
     }
